The home page tests prove that the remaining sections appear after scrolling to the end of the grid, and that a banner tap opens the ad and stores a visit. They do not prove that each happens only once. A second arrival at the end could append 服务 and 汕货 again, and a single tap could store two visit rows, and every current check would still pass. Add coverage for both: sections loaded once however often the end is reached, and exactly one visit row per banner tap, including repeated taps.

The file tests the shell's home fragment against a stub server that is reset before every test. H01 starts the app and reads the joined on-screen texts. It checks the sections present at start, calls Views.scrollToEnd on the fragment's gridView, idles 500 ms, and checks that 服务 and 汕货 appear. H02 dispatches a DOWN and an UP on the banner's imgView, checks that an Intent was started, and reads the last row of the visits table. H03 taps a news row and checks the extras.

Every assertion in the scroll and banner paths, apart from the check that an Intent was started, is a contains check or a read of the last row. Neither kind can see duplication. If the grid's end listener fires its load each time the end is reached, the texts become something like "…服务|更多|社保卡办理指南|…|服务|更多|社保卡办理指南|…". shown.contains("服务|更多|社保卡办理指南") is still true, so H01 passes. In the same way, if the touch handling records a visit on both DOWN and UP, or twice on UP, visits.get(visits.size() - 1) is still a row with type 8, objid 1 and userid 0, so H02 passes. Load-on-scroll and touch-listener code commonly goes wrong in exactly these two ways, so the missing checks are a real gap.

For the sections I need a count. The file's own header says Views.texts joins texts with "|" in layout order, so counting occurrences of a substring such as "服务|更多" counts section headers. I will add a small static count helper that walks the string with indexOf and advances past each match. Only String methods are needed, so no import is added. As an example, for shown equal to "服务|更多|a|服务|更多|b", count(shown, "服务|更多") finds index 0, then restarts at 5 and finds index 8, then restarts at 13 and finds nothing, so it returns 2. For a single header it returns 1.

I considered counting rows through the fragment's gridView adapter, but nothing the file touches on the grid beyond gridView itself tells me what the adapter exposes. The text join is what the other tests already trust, so the count builds on that.

In H01 I add two assertEquals right after the existing 服务 and 汕货 contains checks. One checks that "服务|更多" occurs once after the single scroll. The other checks that "资讯|更多" still occurs once, because a load that re-appends everything would also repeat the first section. These only add checks, and every existing assertion keeps its place and meaning.

The bigger risk is a second arrival at the end, so that gets its own test, H04. It scrolls to the end, idles 500 ms like H01, scrolls to the end again and idles again. Then it asserts that "服务|更多", "汕货|更多", "社保卡办理指南" and "潮汕牛肉丸" each occur once, and that the start sections "资讯|更多" and "文化|更多" occur once. The second scrollToEnd lands on the new end of the grid after the first load, which is the case where a listener that never remembers it has loaded would load again. I pass shown as the assertion message, as the file already does, so a failure prints the whole page.

For the banner, the DOWN/UP sequence is needed twice in a new test and once in H02. I will move it into a static tapBanner helper next to fragment(). It finds the imgView under R.id.viewflow on every call, not once, because after a tap or an auto-flip the view flow may have rebound its child. It keeps the same coordinates (5, 5), the same 50 ms gap and the Host.idle() that follows. The existing comment about DOWN and UP moves into the helper's javadoc, so it stays true. The helper declares throws Exception like the tests, which costs nothing.

H02 then reads the size of the visits table after startApp and before the tap. After the tap it asserts that the size is exactly one larger, and then does the same type, objid and userid checks on the last row as before. I take the baseline after start and not from a fixed number, because I do not want to assume the reset table is empty or that startup records nothing. The change in size is what the tap is responsible for. As an example, if the table holds 0 rows after start, one correct tap leaves 1 row and the check passes. A handler that writes on DOWN and on UP leaves 2 rows, so before + 1 == 1 fails, where the last-row check alone would pass.

H05 taps twice. After each tap it asserts that Views.next() returned an Intent, then that the table grew by exactly two and that both of the last two rows have type 8. I do not check objid on the second row. The banner may have flipped to another ad between taps, and the count and type are what this test is about. It also catches a guard that wrongly blocks a second tap, which the single-tap test cannot.

Edge cases: Views.next() is consumed after each tap in H05, so the second check reads the second Intent and not the first. If next() simply queues started activities, this is probably right, since H02 already treats a non-null result as proof of one start. In H04 the idleFor(500) after each scroll matches H01's wait, so a slow load cannot be mistaken for a missing duplicate. assertEquals(String, long, long) and assertEquals(long, long) are used with int counts, which widen cleanly. assertEquals(8, visit.get("type")) keeps the boxed-Integer comparison the existing comment describes.

Finally, the header comment lists what the file covers. It gains a sentence saying that repeated arrivals at the grid's end load the remaining sections once, and that each banner tap records exactly one visit row. The fragment lookup, H03 and the test names that already exist stay as they are.

@@ -2,6 +2,8 @@
  * Checks the shell's home page against the reset stub server: which sections appear at start and
  * which appear only after the grid is scrolled to its end. It also covers the hotline tap, a
  * section's 更多, a banner touch that records a visit row on the server, and a news row tap.
+ * Repeated arrivals at the grid's end must load the remaining sections only once, and each banner
+ * tap must record exactly one visit row, which the counts below check.
  * Views.texts joins on-screen texts with "|" in layout order, so contains checks with "|" also fix
  * the order of header, 更多 and first row.
  */
@@ -55,6 +57,31 @@
 		return (HomeFragment) shell.fMgr.findFragmentByTag(HomeFragment.class.getSimpleName());
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of text in shown, so that a section or row that was
+	 * appended twice is told apart from one that appears once.
+	 */
+	static int count(String shown, String text) {
+		int n = 0;
+		for (int i = shown.indexOf(text); i >= 0; i = shown.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Taps the banner image once. A DOWN and an UP at the same point 50 ms apart make one tap, and
+	 * the lift is what opens the ad. The image is looked up again on each call because the view
+	 * flow may have rebound it since the last tap.
+	 */
+	static void tapBanner(STMainActivity shell) throws Exception {
+		View image = shell.findViewById(R.id.viewflow).findViewById(R.id.imgView);
+		long t = SystemClock.uptimeMillis();
+		image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		Host.idle();
+	}
+
 	// H01: the first sections, then the rest on scrolling to the end; the hotline dials; a section's 更多 opens its tab
 	@Test
 	public void sectionsLoadThenTheRestOnScrollingAndMoreOpensTheTab() throws Exception {
@@ -72,6 +99,9 @@
 		shown = Views.texts(shell);
 		assertTrue(shown, shown.contains("服务|更多|社保卡办理指南") && shown.contains("停水通知"));
 		assertTrue(shown, shown.contains("汕货|更多") && shown.contains("潮汕牛肉丸") && shown.contains("蓝牙耳机"));
+		// One arrival at the end appends the remaining sections once and repeats none of the first.
+		assertEquals(shown, 1, count(shown, "服务|更多"));
+		assertEquals(shown, 1, count(shown, "资讯|更多"));
 		// Tapping the hotline text starts a dial Intent, which carries the number as a tel: URI
 		// and places no call.
 		Views.find(shell, "客服电话：0000-00000000").performClick();
@@ -89,15 +119,12 @@
 	@Test
 	public void bannerTapOpensTheAdAndCountsTheVisit() throws Exception {
 		STMainActivity shell = (STMainActivity) Views.startApp();
-		View image = shell.findViewById(R.id.viewflow).findViewById(R.id.imgView);
-		long t = SystemClock.uptimeMillis();
-		// A DOWN and an UP at the same point 50 ms apart make one tap, and the lift is what opens
-		// the ad.
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-		Host.idle();
+		int before = server.table("visits").size();
+		tapBanner(shell);
 		assertTrue(Views.next() != null);
 		List<Map<String, Object>> visits = server.table("visits");
+		// The one tap adds exactly one row, so a visit counted on both DOWN and UP fails here.
+		assertEquals(before + 1, visits.size());
 		// The newest visit is the last row; type, objid and userid are compared as Objects, so the
 		// stored values must be Integers equal to the boxed 8, 1 and 0.
 		Map<String, Object> visit = visits.get(visits.size() - 1);
@@ -116,4 +143,41 @@
 		assertEquals("2", detail.getStringExtra("id"));
 		assertEquals("1", detail.getStringExtra("typeid"));
 	}
+
+	// H04: reaching the end of the grid a second time does not load the remaining sections again
+	@Test
+	public void scrollingToTheEndAgainLoadsTheRestOnlyOnce() throws Exception {
+		STMainActivity shell = (STMainActivity) Views.startApp();
+		HomeFragment home = fragment(shell);
+		Views.scrollToEnd(home.gridView);
+		Host.idleFor(500);
+		// A second arrival at the end, as after scrolling back up and down, must not append 服务
+		// and 汕货 again.
+		Views.scrollToEnd(home.gridView);
+		Host.idleFor(500);
+		String shown = Views.texts(shell);
+		assertEquals(shown, 1, count(shown, "服务|更多"));
+		assertEquals(shown, 1, count(shown, "汕货|更多"));
+		assertEquals(shown, 1, count(shown, "社保卡办理指南"));
+		assertEquals(shown, 1, count(shown, "潮汕牛肉丸"));
+		// The sections shown at start stay single too.
+		assertEquals(shown, 1, count(shown, "资讯|更多"));
+		assertEquals(shown, 1, count(shown, "文化|更多"));
+	}
+
+	// H05: each banner tap opens the ad and counts its own visit as type 8
+	@Test
+	public void eachBannerTapCountsItsOwnVisit() throws Exception {
+		STMainActivity shell = (STMainActivity) Views.startApp();
+		int before = server.table("visits").size();
+		tapBanner(shell);
+		assertTrue(Views.next() != null);
+		tapBanner(shell);
+		assertTrue(Views.next() != null);
+		List<Map<String, Object>> visits = server.table("visits");
+		assertEquals(before + 2, visits.size());
+		// The banner may have flipped between taps, so only the type is compared on both rows.
+		assertEquals(8, visits.get(visits.size() - 2).get("type"));
+		assertEquals(8, visits.get(visits.size() - 1).get("type"));
+	}
 }
